When a link card is reused for another blog, it can keep showing the previous blog's link. If the new blog's addition cannot be parsed, the old text, source and thumbnail stay and a tap opens the old link. A thumbnail still loading for the earlier blog can also land on a card whose link has no image. The card must only ever present the link of the blog it was last bound to. When that blog has no readable share data, whether missing, empty or malformed, the card should disappear and taps should do nothing.

The card has one job, which is to present the link that belongs to the blog most recently passed to bindLink. The present method only manages that when parsing succeeds. It builds a JSONObject from the addition, and if that throws, control goes straight to the catch, which prints the stack trace and returns. The assignment of a new SharedLinkInfo is never reached, nor is any of the view code, so the card keeps whatever the previous bind put there.

That matters because holders outlive a single bind. The link blog views create a SharedLinkHolder once and call bindLink as a separate step, and in a scrolling list those views are probably reused for many blogs. A card left over from one blog then sits under the words of another, which is worse than no card: the reader believes the second author shared that link, and a tap opens it because onClick reads the same stale linkInfo.

Take a holder bound to blog A, whose link has the sharedContent "Hiking routes", and then to blog B, whose addition is the truncated text {"share":. Under the present lines the JSONObject constructor throws for B, linkInfo still refers to A's object, the text still reads "Hiking routes", and a tap goes to A's page. Under the new lines linkInfo is set to null before parsing, the exception leaves it null, and the card is hidden with its text, source and image reset.

There is a second way for the earlier blog to leak through, and it concerns the thumbnail. The code sets the default share icon first so that a reused view does not keep an earlier picture, but that only covers a picture that has already arrived. displayImage works asynchronously. If A has an imageDentryId and its download is still running when the card is bound to blog C, whose link has none, C gets the default icon, no new request is made for the view, and A's picture can replace the icon when it arrives.

The image loader ties each pending request to its target view, and a new displayImage call on the same view supersedes the old one. So the gap exists only when no new call follows. Calling cancelDisplayTask on imageView before setting the default icon closes it: the pending A request loses its claim on the view and C keeps weibo_ic_share. When the new link does have a dentry id, the cancel is harmless, since the next call would have displaced the old request anyway. The loader must be initialised by then, which is probably done at application start, as cards with thumbnails already depend on it.

For the failure path I consider resetting everything in the catch block, but that covers only malformed text. An addition that parses but has no "share" object gives a null mData, which is currently handed to getValueByJson. I would have to check what that method does with null; at best it yields an empty link, so the card would be blank and still tappable. Such a blog has no link in the same sense as one with broken text, so both should end in the same state.

That is why I separate reading from display. A small private method turns the addition into a SharedLinkInfo, or returns null when there is nothing to show, and bindLink then either fills the card or clears it. The reader also treats a null or empty addition as no link. An empty string makes the JSONObject constructor throw today, while a null one most likely fails with a NullPointerException that the catch does not cover. One side effect is that an empty addition no longer prints a stack trace, which suits a case that is not an error. Malformed text still prints one.

Hiding the container seems right to me rather than leaving an empty frame with a generic icon, because an empty frame suggests a link that cannot be opened. It does bring an obligation: the container must become visible again on the next successful bind, otherwise one bad blog would hide the card for every later one. So the successful branch sets it to VISIBLE before filling the text. Clearing the text views and the image as well means that nothing of the old link lingers inside the hidden card.

onClick needs attention too, since linkInfo can now be null after a bind. A hidden view receives no new touches, but the platform posts a click when the finger lifts, so one can still run just after a rebind has hidden the card. It can also arrive before the first bind, when linkInfo has never been set. In both cases the right answer is to do nothing, so the handler returns early when there is no link. The choice between component page and web page stays as it is.

I leave a present but sparse "share" object alone. If it is an empty object, a SharedLinkInfo is still created and displayed by the same rules as now, including hiding the source when it is empty or the word "null". Deciding which fields make a link worthwhile would be a separate question, and I have no basis here for drawing that line.

The callers need no change. The constructor and bindLink keep their signatures, and a blog with a valid share gets the same text, source and thumbnail request as before. The comments do need care: the header says bindLink must run before a click, and the one in bindLink states that a parse failure leaves the previous link unchanged. Neither would be true any longer.

A test should bind one holder repeatedly. After a valid blog and then a malformed one, the container should be GONE and a click should navigate nowhere; the same should hold for an addition of {} and for an empty or null one. Binding a valid blog after that should make the card visible with the new text. For the thumbnail, a bind with a dentry id held in flight, followed by a link without one, should end on the default icon even after the first download completes.

@@ -3,7 +3,8 @@
  * root, looks up the card's views and makes the card clickable. bindLink parses the blog's
  * addition JSON, reads its "share" object into a SharedLinkInfo, and fills the text, the source
  * and the thumbnail. A click then opens the link either as an in-app component page or as a web
- * page. bindLink must run before the card is clicked, because onClick reads linkInfo.
+ * page. A blog without a readable "share" object has no link: bindLink then empties and hides the
+ * card, and clicks do nothing until a later bindLink finds a link again.
  */
 package com.nd.android.weiboui;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class SharedLinkHolder implements View.OnClickListener {
+	// The link of the blog bound last; null before the first bind and when that blog has no
+	// readable link.
 	private SharedLinkInfo linkInfo;
 	private Context context;
 	private View container;
@@ -58,6 +61,10 @@
 		int viewId = v.getId();
 
 		if (viewId == R.id.llLinkContainer) {
+			// A click posted just before a rebind can still arrive after the card was cleared.
+			if (linkInfo == null) {
+				return;
+			}
 			// Component URLs go through AppFactory; anything else opens webUrl in the web page
 			// navigator.
 			if (TimeFormatter.isCmpUrl(linkInfo.componentUrl)) {
@@ -75,15 +82,20 @@
 	 * @param microblogInfo
 	 */
 	public void bindLink(MicroblogInfoExt microblogInfo) {
-		JSONObject mData = null;
+		// The previous blog's link is dropped first, so that unparseable addition JSON ends up as
+		// "no link" and not as the old link.
+		linkInfo = null;
 		try {
-			// A missing "share" key gives a null mData, which is passed on to getValueByJson as
-			// is. Unparseable addition JSON jumps to the catch before linkInfo is replaced,
-			// leaving the previous link and views unchanged.
-			mData = new JSONObject(microblogInfo.getAddition())
-					.optJSONObject("share");
-			linkInfo = new SharedLinkInfo();
-			linkInfo.getValueByJson(mData);
+			linkInfo = readLink(microblogInfo.getAddition());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (linkInfo == null) {
+			clearCard();
+		} else {
+			// An earlier blog without a link may have hidden the card.
+			container.setVisibility(View.VISIBLE);
 			contentView.setText(linkInfo.sharedContent);
 			String from = linkInfo.shareFrom;
 			// The text "null" in any letter case is treated like an empty source and hides the
@@ -97,7 +109,7 @@
 			
 			// The default share icon is set first so that a view reused for another blog does not
 			// keep an earlier thumbnail; it stays when there is no dentry id.
-			imageView.setImageResource(R.drawable.weibo_ic_share);
+			showDefaultImage();
 			if(!TextUtils.isEmpty(linkInfo.imageDentryId)){
 				ImageLoader.getInstance().displayImage(
 						CsManager.getDownCsUrlByRangeDen(
@@ -105,10 +117,44 @@
 								imageView, WeiboUtils.getPlainImageOptions());
 			}
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Reads the "share" object of a blog's addition JSON.
+	 * 
+	 * @param addition
+	 * @return the link, or null if the addition is empty or has no "share" object
+	 * @throws JSONException if the addition is not valid JSON
+	 */
+	private SharedLinkInfo readLink(String addition) throws JSONException {
+		if (TextUtils.isEmpty(addition)) {
+			return null;
+		}
+		JSONObject mData = new JSONObject(addition).optJSONObject("share");
+		if (mData == null) {
+			return null;
+		}
+		SharedLinkInfo info = new SharedLinkInfo();
+		info.getValueByJson(mData);
+		return info;
+	}
+
+	/**
+	 * Hides the card and removes everything an earlier link left in its views.
+	 */
+	private void clearCard() {
+		container.setVisibility(View.GONE);
+		contentView.setText(null);
+		sourceView.setText(null);
+		showDefaultImage();
+	}
+
+	private void showDefaultImage() {
+		// A thumbnail still loading for an earlier link must not replace the icon later on.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.weibo_ic_share);
+	}
+
 }
